The scroll test screen always fills its list with the same fifteen rows, so it only shows how the app bar and scroll view behave at one content length. A list too short to scroll, an empty one or a much longer one cannot be tried without changing code, and right toolbar events do nothing.

Each right toolbar event should switch the list to the next length, going 15, 40, 3, 0 and round again, return the screen to the top with the app bar expanded, and show a short message with the row count and how many pixels the app bar and the scroll view can each scroll. The screen must still open with fifteen rows.

This screen exists to watch an app bar, a nested scroll view and a recycler view scroll together. What they do depends heavily on how tall the content is, yet DataInit adds fifteen default-constructed Entity_Chapter objects one statement at a time and hands them to Adapter_ChapterListV4. That is the only content length anyone ever sees here, unless they change the source and build again.

The interesting cases sit on either side of that one. With a list short enough to fit, the scroll view should have no distance of its own to travel. With nothing in the list, only the surrounding content counts. With a long list there is plenty of room after the app bar has collapsed. None of these can be reached from the running screen today.

There is a natural place to put the control. onRightEvent is already implemented because the activity is the toolbar's listener, but its body is empty and its comment says the events are ignored. The left tap already belongs to the one-pixel nudge, which is useful at every length, so I leave that alone and give the right side the job of changing the list.

I considered passing a row count through the intent that opens the screen. That would mean a choice before the screen appears, a separate launch for every length, and some caller that knows which numbers to ask for. Stepping through a small fixed sequence in place makes comparison quicker and leaves the way the screen is started as it is.

The sequence is 15, 40, 3, 0. Fifteen comes first so that opening the screen gives the content it gives now. Forty is clearly longer, three probably fits on most displays, and zero is the boundary. I keep the position in the sequence as an index in a plain field starting at 0, so a newly created activity instance begins with fifteen rows again, which seems right for a test screen.

Stepping is one increment with a modulo over the array length. Starting from index 0, a right event today leaves the fifteen rows in place; afterwards the index becomes 1 and the list holds forty rows. From index 3, where the list is empty, the sum is 4, the remainder is 0, and the list is back to fifteen. Taking the length from the array means the sequence can grow without touching the arithmetic.

Filling the list has to happen in two places now, on opening and on each switch, so the building of rows moves into one helper that takes a count and loops. For 15 it builds the same fifteen default-constructed entries as the written-out statements, and for 0 the loop body never runs and the adapter receives an empty list. DataInit still sets the layout manager before the adapter and still calls stopNestedScroll afterwards.

On a switch I create a new adapter through the constructor the screen already uses, rather than changing the old list and notifying. The adapter may keep its own copy of the list, and I would rather not rest on how it treats that. Setting a fresh adapter also makes the recycler view drop its current rows and lay out again from the first one, which suits a comparison that should begin from the top.

The rest of the screen has to begin from the top as well, otherwise one length would be judged from wherever the previous one was left. The app bar gets setExpanded(true), and the scroll view gets smoothScrollTo(0, 0). I prefer that to a plain scrollTo because the smooth call takes over the view's own scroller; a fling still running when the tap arrives would otherwise carry on and pull the content away from the top. The two scroll listeners will naturally report these movements too.

The row count alone does not explain what the user then sees, so the message also gives the distances. For the app bar, getTotalScrollRange is exactly the number wanted. For the scroll view, the androidx range method is meant for the library's own use, so I work the distance out from public measurements: the child's height plus its vertical margins, less the view's height without its padding.

That difference needs a floor. Take a scroll view 1200 pixels high with no padding or margins. Content 1500 pixels high leaves 300 pixels of room, while content 200 pixels high gives a difference of minus 1000, which really means it cannot scroll, so the result is held at 0. A scroll view without a child also answers 0 instead of failing on a missing view. The margins are read through MarginLayoutParams, which a frame layout's children carry, and that needs the ViewGroup import.

Timing matters here. Right after setAdapter the content still has the height of the previous list, because the new rows are only measured in the next layout pass. Reading the sizes at once would label the new count with the old distance. I therefore post the report on the scroll view, so it runs once the requested layout is done. It reads the current index at that moment, so two quick taps cannot pair a message with an outdated count.

Two things remain to be checked on a device. The toolbar layout probably decides whether a right item is present to tap, and if there are several, every one of them will step to the next length, since I ignore the toolBarType. The distance for the scroll view also follows the list only if the recycler view sits inside it, which is probably the case but belongs to the layout.

A test should pin down that the screen opens with fifteen rows, that four right events give 40, 3, 0 and then 15, and that each leaves the app bar expanded and scrollY at 0 once movement has settled. It should also check that the reported distance for forty rows matches how far the scroll view can really be scrolled, and that it is never negative for three rows or none. The header and the comment on onRightEvent have to describe the new behaviour too.

@@ -3,7 +3,9 @@
  * nested scroll view and a recycler view, and reports how they scroll. open starts it. DataInit
  * fills the list with fifteen empty Entity_Chapter rows through Adapter_ChapterListV4. onBind
  * hooks up the toolbar and two listeners that pass the app bar offset and the scroll view's
- * scrollY to MLog.e. A left toolbar tap nudges the scroll view by one pixel.
+ * scrollY to MLog.e. A left toolbar tap nudges the scroll view by one pixel. A right toolbar tap
+ * swaps in a list of another length, goes back to the top and tells how far the app bar and the
+ * scroll view can scroll with it.
  */
 package com.evlevex.client.ui.activity.home.homeClass.classdetail_v2;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -70,6 +73,18 @@
     public RecyclerView recyclerView;
 
 
+    /**
+     * List lengths that a right toolbar tap goes through in turn, starting over after the last.
+     * The screen opens with the first one; the others are a long list, a short list and an empty
+     * one.
+     */
+    private static final int[] ROW_COUNTS = {15, 40, 3, 0};
+
+    /**
+     * Index in ROW_COUNTS of the length the list has now.
+     */
+    private int rowCountIndex = 0;
+
     private Adapter_ChapterListV4 adapter_ceShi;
 
     @Override
@@ -77,25 +92,7 @@
         super.DataInit();
         // RecyclerView lays out no rows without a layout manager, so it is set before the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Fifteen default-constructed entries; no field of any of them is set here.
-        List<Entity_Chapter> chapterAdapterList = new ArrayList<>();
-        chapterAdapterList.add(new Entity_Chapter());
-        chapterAdapterList.add(new Entity_Chapter());
-        chapterAdapterList.add(new Entity_Chapter());
-        chapterAdapterList.add(new Entity_Chapter());
-        chapterAdapterList.add(new Entity_Chapter());
-        chapterAdapterList.add(new Entity_Chapter());
-        chapterAdapterList.add(new Entity_Chapter());
-        chapterAdapterList.add(new Entity_Chapter());
-        chapterAdapterList.add(new Entity_Chapter());
-        chapterAdapterList.add(new Entity_Chapter());
-        chapterAdapterList.add(new Entity_Chapter());
-        chapterAdapterList.add(new Entity_Chapter());
-        chapterAdapterList.add(new Entity_Chapter());
-        chapterAdapterList.add(new Entity_Chapter());
-        chapterAdapterList.add(new Entity_Chapter());
-        adapter_ceShi = new Adapter_ChapterListV4(this, chapterAdapterList);
-        recyclerView.setAdapter(adapter_ceShi);
+        showRows(ROW_COUNTS[rowCountIndex]);
         // Ends any nested scroll the list has already started with its parents.
         recyclerView.stopNestedScroll();
     }
@@ -124,11 +121,24 @@
 
 
     /**
-     * Right toolbar events are ignored.
+     * Switches the list to the next length in ROW_COUNTS, whichever right item was tapped, and
+     * returns to the top with the app bar expanded, so that every length is tried from the same
+     * position.
      */
     @Override
     public void onRightEvent(View view, ToolBarType toolBarType) {
-
+        rowCountIndex = (rowCountIndex + 1) % ROW_COUNTS.length;
+        showRows(ROW_COUNTS[rowCountIndex]);
+        appBarLayout.setExpanded(true);
+        // Unlike scrollTo, this also takes over from a fling that is still running.
+        nestedScrollView.smoothScrollTo(0,0);
+        // The new rows are measured in the next layout pass, so the sizes are read after it.
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportScrollRoom();
+            }
+        });
     }
 
     /**
@@ -145,4 +155,41 @@
     protected int getLayoutId() {
         return R.layout.activity_ceshiscroll2;
     }
+
+    /**
+     * Fills the list with rowCount default-constructed entries; no field of any of them is set
+     * here. The new adapter makes the list start again from its first row.
+     */
+    private void showRows(int rowCount) {
+        List<Entity_Chapter> chapterAdapterList = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            chapterAdapterList.add(new Entity_Chapter());
+        }
+        adapter_ceShi = new Adapter_ChapterListV4(this, chapterAdapterList);
+        recyclerView.setAdapter(adapter_ceShi);
+    }
+
+    /**
+     * Shows the current list length and the pixels the app bar and the scroll view can scroll.
+     */
+    private void reportScrollRoom() {
+        Toa("rows=" + ROW_COUNTS[rowCountIndex]
+                + ", appBar=" + appBarLayout.getTotalScrollRange()
+                + ", nestedScrollView=" + getScrollRoom());
+    }
+
+    /**
+     * Pixels the scroll view can scroll from top to bottom, 0 when its content fits.
+     */
+    private int getScrollRoom() {
+        if (nestedScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = nestedScrollView.getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int contentHeight = content.getHeight() + params.topMargin + params.bottomMargin;
+        int visibleHeight = nestedScrollView.getHeight()
+                - nestedScrollView.getPaddingTop() - nestedScrollView.getPaddingBottom();
+        return Math.max(0, contentHeight - visibleHeight);
+    }
 }
